A credit card alert update cannot carry an opt-in status that differs from the alert status. The request takes one status and writes it to both AlertStatus and AlertOptInStatus, so switching an alert off always opts the customer out too, and an alert cannot be switched on without opting in. Callers should be able to state the two statuses independently in a single request, with each landing under its own placeholder. Code that supplies only one status must keep compiling and must still get that status in both places. Placeholder names, setting names and all other values stay as they are.

The request turns its stored strings into a map from template placeholders to values. Most of that map comes in pairs: a setting name derived from alertKey plus a suffix, and the value for that setting. There are five such pairs, for inbox, opt-in, amount, email and phone. Four of them have a value of their own. The opt-in pair is the exception, because it borrows alertStatusValue, which the inbox pair has already used.

That borrowing is the whole cause of the problem. The body has two distinct placeholders, AlertStatus and AlertOptInStatus, and two distinct setting names, so its shape already allows the two to disagree. Only the Java side prevents it: there is one field, one constructor parameter, and the comment on the field openly says the two cannot differ within a single request. Nothing in the map building could express the difference even if a caller knew it.

With alertKey "Payment" and status "Y", the present lines give AlertType "Payment_Alert_Inbox", AlertStatus "Y", AlertOptIn "Payment_Alert_Opt_IN" and AlertOptInStatus "Y". With status "N" both statuses become "N". The mixed cases, alert "Y" with opt-in "N" and the reverse, are out of reach. A caller who wants one of them would have to alter the returned map afterwards, which defeats the point of having a request object.

I want a separate stored value for the opt-in status, set at construction like everything else here. A second constructor takes nine strings, with the opt-in status directly after the alert status. For "Payment", "Y" and "N" the new map then holds AlertStatus "Y" and AlertOptInStatus "N", next to the same two setting names as before.

The eight-argument constructor has to stay. CCAlertSetupUpdateService builds this request with a third argument that is "TRUE" or "FALSE", and it must go on getting that same string for both statuses. So the short form delegates to the long one and passes alertStatusValue twice. For "FALSE" that gives AlertStatus "FALSE" and AlertOptInStatus "FALSE", exactly what the present lines produce. Since the two constructors differ in their number of parameters, no existing call can become ambiguous, even one that passes null literals.

I considered leaving the constructor alone and adding a setter for the opt-in status. It would be shorter, but the values are stored once at construction and read each time the map is built, and a setter would let two calls to getValueMap on one request return different statuses. Nine strings in a row is not pretty either, yet it follows the way this class already takes its input, and the parameter sits where a reader would look for it, beside the alert status.

Another option is to treat a null opt-in status as meaning the same as the alert status. I decide against it. The map deliberately lets a missing value appear as null under its key, and a silent fallback for one field would break that rule and hide a caller's mistake. Someone who passes null to the longer constructor gets null under AlertOptInStatus, while someone who wants the shared status uses the shorter constructor. The choice is then visible at the call.

Once opt-in has its own value, all five settings have the same shape, and I want the map building to say so. A small private method can put the derived name and its value together, given the two placeholders, the suffix and the value. Each setting then becomes one call that names everything belonging to it. The present weakness is precisely that one setting's value line quietly uses another setting's field, and keeping the pair in one place makes such a mix-up much easier to notice.

That restructuring must not alter results. The method concatenates alertKey and the suffix just as the present lines do, so a null alertKey still yields a name starting with "null", as it does today. The surrogate id, account number and masked account number are not pairs of this kind, so they remain plain puts around the five calls. The order of insertion is also unchanged, although a HashMap does not promise any order to its readers.

One subtle difference remains. The value fields are package-private and not final, so a class in the same package could assign alertStatusValue after construction. Today that would change both statuses, whereas with separate fields it changes only the alert status. Probably nothing does this, given that the constructor is the evident way in, but a quick search of the package is worthwhile before relying on it. Calls through the constructor are not affected.

Several comments become false and have to move with the code. The opening description says the single status value serves both placeholders, the field comment says the two cannot differ, and the worked example inside getValueMap shows only the shared case. I want the example to show differing statuses, as that is the case a reader would now wonder about. The constructors also deserve a short description each, because the choice between them carries meaning that the parameter lists alone do not explain.

Tests should pin down three things. The eight-argument form with "Y" gives "Y" under both status placeholders, and with "N" gives "N" under both. The nine-argument form with "Y" and "N", and again with the values swapped, puts each under its own placeholder, which catches a transposed value in the assignment. Finally, a request with distinct strings for every value should produce all thirteen entries, with the five setting names ending in their proper suffixes, so that no pair in the restructured map gets crossed with another.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder map for a credit card alert update body. It mirrors the general alert
  * setup request but adds an opt-in pair. getValueMap derives five type names from one alertKey and
- * uses the single status value for both the alert status and the opt-in status. The constructor
- * stores the values once, and they are read each time the map is built.
+ * pairs each of them with its own value. The alert status and the opt-in status may differ; a
+ * caller that gives only one status gets it for both. The constructors store the values once, and
+ * they are read each time the map is built.
  */
 package com.valvario.mobile.alerts.services.creditcardalert_setup;
 
@@ -48,22 +49,45 @@
     String surrogateIdValue;
     String alertKey;
     /**
-     * One status value fills both AlertStatus and AlertOptInStatus, so the two cannot differ
-     * within a single request.
+     * Fills AlertStatus only; the opt-in setting has a value of its own.
      */
     String alertStatusValue;
+    /**
+     * Fills AlertOptInStatus. It is the same as the alert status when the caller gives no separate
+     * opt-in status.
+     */
+    String alertOptInStatusValue;
     String alertAmountValue;
     String alertEmailValue;
     String alertPhoneValue;
     String accountNumberValue;
     String maskedAccountNumberValue;
 
+    /**
+     * Creates a request in which the opt-in status follows the alert status.
+     */
     public CCAlertUpdateRequest(String surrogateIdValue, String alertKey, String alertStatusValue,
                                 String alertAmountValue, String alertEmailValue, String alertPhoneValue,
+                                String accountNumberValue, String maskedAccountNumberValue) {
+        this(surrogateIdValue, alertKey, alertStatusValue, alertStatusValue, alertAmountValue,
+                alertEmailValue, alertPhoneValue, accountNumberValue, maskedAccountNumberValue);
+    }
+
+    /**
+     * Creates a request in which the alert status and the opt-in status are given separately.
+     *
+     * @param alertStatusValue      status of the alert itself
+     * @param alertOptInStatusValue status of the opt-in setting; null is sent on as null and does
+     *                              not fall back to the alert status
+     */
+    public CCAlertUpdateRequest(String surrogateIdValue, String alertKey, String alertStatusValue,
+                                String alertOptInStatusValue, String alertAmountValue,
+                                String alertEmailValue, String alertPhoneValue,
                                 String accountNumberValue, String maskedAccountNumberValue) {
         this.surrogateIdValue = surrogateIdValue;
         this.alertKey = alertKey;
         this.alertStatusValue = alertStatusValue;
+        this.alertOptInStatusValue = alertOptInStatusValue;
         this.alertAmountValue = alertAmountValue;
         this.alertEmailValue = alertEmailValue;
         this.alertPhoneValue = alertPhoneValue;
@@ -72,6 +96,8 @@
     }
 
     /**
+     * The alert status and the opt-in status are separate entries, each with its own value.
+     *
      * @return ValueMap of the credit card alert payload placeholders
      */
     @Override
@@ -82,25 +108,27 @@
         valueMap.put(surrogateId, surrogateIdValue);
         valueMap.put(accountNumber, accountNumberValue);
 
-        valueMap.put(alertType, alertKey + alertInboxSuffix);
-        valueMap.put(alertStatus, alertStatusValue);
-
-        // Example: alertKey "Payment" with status "Y" yields AlertOptIn "Payment_Alert_Opt_IN" and
-        // AlertOptInStatus "Y", next to AlertType "Payment_Alert_Inbox" and AlertStatus "Y".
-        valueMap.put(alertOptIn,alertKey + alertOptInSuffix);
-        valueMap.put(alertOptInStatus,alertStatusValue);
-
-        valueMap.put(alertAmountType, alertKey + udFieldSuffix);
-        valueMap.put(alertAmount, alertAmountValue);
-
-        valueMap.put(alertEmailType, alertKey + emailSuffix);
-        valueMap.put(alertEmail, alertEmailValue);
-
-        valueMap.put(alertPhoneType, alertKey + smsSuffix);
-        valueMap.put(alertPhone, alertPhoneValue);
+        // Example: alertKey "Payment" with alert status "Y" and opt-in status "N" yields AlertType
+        // "Payment_Alert_Inbox" and AlertStatus "Y", next to AlertOptIn "Payment_Alert_Opt_IN" and
+        // AlertOptInStatus "N".
+        putSetting(valueMap, alertType, alertInboxSuffix, alertStatus, alertStatusValue);
+        putSetting(valueMap, alertOptIn, alertOptInSuffix, alertOptInStatus, alertOptInStatusValue);
+        putSetting(valueMap, alertAmountType, udFieldSuffix, alertAmount, alertAmountValue);
+        putSetting(valueMap, alertEmailType, emailSuffix, alertEmail, alertEmailValue);
+        putSetting(valueMap, alertPhoneType, smsSuffix, alertPhone, alertPhoneValue);
 
         valueMap.put(maskedAccountNumber, maskedAccountNumberValue);
         return valueMap;
+    }
+
+    /**
+     * Puts one setting into the map: its type name, made of the alertKey and the suffix, and the
+     * value that belongs to it.
+     */
+    private void putSetting(Map<String, String> valueMap, String typePlaceholder, String suffix,
+                            String valuePlaceholder, String value) {
+        valueMap.put(typePlaceholder, alertKey + suffix);
+        valueMap.put(valuePlaceholder, value);
     }
 
     @Override
